The stream tests check each value reader in only one byte order. readShort, readInt and readFloat are checked big-endian only, and readUnsignedShort and readLong little-endian only. A reader that ignored the byteOrder field for one of these types would still pass. End-of-stream coverage stops at skipFully and readInt. Seeking is checked only in big-endian order, and the markable stream is never seeked forward again after going back. Each value type should be pinned in both orders, with exact results and positions, and these extra seek and end-of-stream paths should be covered too.

The first test builds two streams over the shared fourteen-byte array. The big-endian one reads a short, an int, skips four bytes and reads a float. The little-endian one reads an unsigned short and a long. A separate eight-byte stream checks readDouble, but only with the default order. So every reader is exercised in exactly one order. If readInt, for example, ignored byteOrder and always assembled bytes high first, nothing here would catch it. A mix-up in one order also passes unnoticed whenever the buggy path is the one left unchecked. I want each reader seen in both orders against the same bytes, so a wrong branch shows up as a wrong number.

The simplest way is to mirror the two existing blocks rather than restructure them. One new stream in default order reads the unsigned short and the long. Another, switched to little-endian, reads the short, the int, skips four and reads the float. Reusing BYTES keeps the expected values easy to check by hand against the array declared at the top. The existing assertions stay as they are.

The values follow straight from the array. Big-endian, 0xFF 0xFE as an unsigned short is 0xFFFE. The next eight bytes, 1 through 8, give 0x0102030405060708L, leaving position at 10 just like the little-endian block. Little-endian, the same first two bytes give 0xFEFF, which as a signed short is -257. Checking that sign extension matters, because readShort and readUnsignedShort differ only there. Bytes 1 2 3 4 read low first give 0x04030201. The last four bytes, 0x3F 0x80 0 0, read low first give the bit pattern 0x0000803F, a tiny denormal rather than 1.0. I compare against Float.intBitsToFloat(0x0000803F) with a delta of zero, since the conversion is exact. That float also proves the order reaches readFloat: under big-endian the same bytes give 1.0, as the existing check shows. Position should again end at the full length, 14.

For doubles I add a second stream over 0 0 0 0 0 0 0xF0 0x3F, switched to little-endian. Reversed, that is the same 0x3FF0000000000000 pattern the existing big-endian case uses, so the expected value is 1.0 in both. Any failure then lies in the ordering and not in the decoding.

The end-of-stream test checks skipFully over three bytes and readInt over three bytes. I add readShort over a single byte and readLong over seven, each one byte short. I also add a little-endian readInt over three bytes, so the short-input check cannot live in only one ordering branch. I assert only the exception type, as the existing readInt case does. I do not assert the position after a failed read, because only the failed skip is documented to leave it unchanged.

For the byte-array seekable stream, the existing checks read bytes after seeking but never look at position. After the float at offset 10 the position should be 14. Position is tracked through seek, as the buffered case's assertion of 3 after seek(2) and one byte probably shows for both variants. Then I switch byteOrder to little-endian, seek back to 2 and read an int, expecting 0x04030201 and position 6. That covers the order field staying live across a seek, which is probably how EXIF parsing uses it: it decides the order from the header and then jumps between IFD offsets.

The buffered stream currently goes to 10, back to 2, and reads one byte. It never moves forward again after a reset. I add seek(10) from position 3, then a float read expecting 1.0 and position 14. This checks the forward skip after a mark/reset cycle, where the bookkeeping is most likely to drift, because the position has to come from the reset point and not from the earlier high-water mark.

The existing checks stay untouched. The null-order IllegalStateException case, the constructor rejection of non-markable streams and their messages remain as they are. The new cases call only methods the file already uses, the public byteOrder and position fields, and Float.intBitsToFloat from the standard library. No new import is needed, since ByteOrder is already imported.

Under the present lines, a reader that hardcoded big-endian for int would still pass all three tests. With the new cases, the little-endian readInt from offset 2 would return 0x01020304 instead of 0x04030201 in two separate places and fail. Likewise, a readShort that forgot sign extension in little-endian order would return 65279 rather than -257.

The header comment now mentions both byte orders so it matches what the file checks. The first test's name already says either byte order, and the new cases finally make that true for every reader.

@@ -1,5 +1,6 @@
 /*
- * Checks reading, skipping, seeking and end-of-stream behaviour of the EXIF input streams,
+ * Checks reading of every value type in both byte orders, skipping, seeking and end-of-stream
+ * behaviour of the EXIF input streams,
  * tracking position as bytes are consumed.
  */
 package app.exif;
@@ -43,8 +44,30 @@
         // 2 bytes for the unsigned short plus 8 for the long.
         assertEquals(10, little.position);
 
+        OrderedDataInputStream bigMirror = new OrderedDataInputStream(BYTES);
+        // The same two reads in big-endian order: 0xFF 0xFE as an unsigned value, then the eight
+        // bytes from offset 2.
+        assertEquals(0xFFFE, bigMirror.readUnsignedShort());
+        assertEquals(0x0102030405060708L, bigMirror.readLong());
+        assertEquals(10, bigMirror.position);
+
+        OrderedDataInputStream littleMirror = new OrderedDataInputStream(BYTES);
+        littleMirror.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        // 0xFF 0xFE read low byte first is 0xFEFF, which as a signed short is -257.
+        assertEquals(-257, littleMirror.readShort());
+        assertEquals(0x04030201, littleMirror.readInt());
+        littleMirror.skipFully(4);
+        // 0x3F 0x80 0 0 read low byte first is 0x0000803F, a tiny denormal float, not 1.0.
+        assertEquals(Float.intBitsToFloat(0x0000803F), littleMirror.readFloat(), 0);
+        assertEquals(BYTES.length, littleMirror.position);
+
         OrderedDataInputStream doubles = new OrderedDataInputStream(new byte[] {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0});
         assertEquals(1.0, doubles.readDouble(), 0);
+
+        // The same double with its bytes reversed, read in little-endian order.
+        OrderedDataInputStream littleDoubles = new OrderedDataInputStream(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F});
+        littleDoubles.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertEquals(1.0, littleDoubles.readDouble(), 0);
     }
 
     @Test
@@ -54,6 +77,12 @@
         // A failed skip leaves the position where it was.
         assertEquals(0, stream.position);
         assertThrows(EOFException.class, new OrderedDataInputStream(new byte[] {1, 2, 3})::readInt);
+        // Each reader needs its full width, one byte short fails.
+        assertThrows(EOFException.class, new OrderedDataInputStream(new byte[] {1})::readShort);
+        assertThrows(EOFException.class, new OrderedDataInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7})::readLong);
+        OrderedDataInputStream shortLittle = new OrderedDataInputStream(new byte[] {1, 2, 3});
+        shortLittle.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertThrows(EOFException.class, shortLittle::readInt);
 
         OrderedDataInputStream unordered = new OrderedDataInputStream(new byte[] {1, 2});
         // With no order set, reading a short fails with IllegalStateException instead of returning
@@ -73,6 +102,12 @@
         assertEquals(0x01020304, bytes.readInt());
         bytes.seek(10);
         assertEquals(1.0f, bytes.readFloat(), 0);
+        assertEquals(BYTES.length, bytes.position);
+        // The order still applies after a seek: back to offset 2, read low byte first.
+        bytes.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        bytes.seek(2);
+        assertEquals(0x04030201, bytes.readInt());
+        assertEquals(6, bytes.position);
 
         SeekableOrderedDataInputStream buffered = new SeekableOrderedDataInputStream(new BufferedInputStream(new ByteArrayInputStream(BYTES)));
         // A buffered stream supports mark and reset, so seeking back from 10 to 2 works; after one
@@ -81,6 +116,10 @@
         buffered.seek(2);
         assertEquals(1, buffered.readByte());
         assertEquals(3, buffered.position);
+        // Seeking forward again from 3 skips ahead to the float at offset 10.
+        buffered.seek(10);
+        assertEquals(1.0f, buffered.readFloat(), 0);
+        assertEquals(BYTES.length, buffered.position);
 
         // Streams whose markSupported is false are rejected in the constructor.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
